Transition args accept a color only as a numeric value such as "#FF0000", because the fourth field goes straight to Color.decode. Anyone writing args by hand has to look up hex codes for simple colors, and a value like "red" makes parsing fail. Common color names such as red, blue or lightgray should be accepted in any case, and hex and decimal values should keep working as before.

Today `parseArgs` splits the args on commas, reads start, end and type from the first three fields, and, if there is a fourth, sets `spec.color = Color.decode( parts[3] )`. `Color.decode` only understands integer notations: hex with "#" or "0x", octal, or plain decimal. So "100,600,fade,#FF0000" gives a red spec, but "100,600,fade,red" makes `Color.decode` throw a `NumberFormatException`. `lookupArgs` calls `parseArgs` and does not cache on failure, so the error reaches the first caller of `getOffset`. The offset itself is only `endMs` and does not depend on the color at all. A readable name in the args therefore blocks the whole transition.

I want a small helper that the fourth field goes through. It first looks the value up in a fixed table of names and falls back to `Color.decode` when the name is not in the table. The table maps lower-case names to the constants `java.awt.Color` already provides: black, white, red, green, blue, yellow, orange, pink, cyan, magenta, gray, lightgray and darkgray. The value is lower-cased before the lookup, so "Red" and "RED" also match. I hold the table in a static map. I use `ConcurrentHashMap` because the file already imports it for `transitionCache`, so no new import is needed, and the map is filled once in a static block. One alternative is reflection on the `Color` field names. It would pick up anything `Color` declares, but it would tie the args format to the Java field names. The underscore in `LIGHT_GRAY` would also be awkward to write in an args string. A fixed table keeps the accepted names explicit.

Values that are not names behave exactly as today. "#FF0000" is not in the table, so it still goes to `Color.decode` and gives red. "16711680" still gives red through decimal decoding. A misspelled name such as "rde" still throws the same `NumberFormatException` from `Color.decode`, so callers that depend on a parse failure still get one. Start, end and type parsing, and the three-field requirement, are untouched. The cache also behaves as before: a spec is stored only after a successful parse.

The doc comment on `parseArgs` describes the fourth field only through a hex example. It needs to say that a name is accepted too and give a named example. The helper gets its own short comment listing the two forms.

A test should check that "100,600,fade,red" and "100,600,fade,RED" both give `Color.RED`. It should check that "100,600,fade,#FF0000" still gives `Color.RED`, and "100,600,fade,lightgray" gives `Color.LIGHT_GRAY`. It should also check that "100,600,fade,notacolor" still throws `NumberFormatException`, and that "100,600,fade" still leaves the color unset.

@@ -21,9 +21,10 @@
     }
 
     /**
-     * Expects start, end and type, with an optional color as a fourth field, e.g.
-     * "100,600,fade,#FF0000" gives start 100, end 600, type fade and red; fewer than three fields
-     * or non-numeric times throw.
+     * Expects start, end and type, with an optional color as a fourth field given either as a
+     * value Color.decode understands or as a common color name, e.g. "100,600,fade,#FF0000" or
+     * "100,600,fade,red" gives start 100, end 600, type fade and red; fewer than three fields,
+     * non-numeric times or an unknown color throw.
      */
     public static TransitionSpec parseArgs( String args )
     {
@@ -39,9 +40,40 @@
         spec.type = parts[2];
 
         if( parts.length > 3 )
-            spec.color = Color.decode( parts[3] );
+            spec.color = parseColor( parts[3] );
 
         return spec;
+    }
+
+    private static Map namedColors = new ConcurrentHashMap();
+
+    static
+    {
+        namedColors.put( "black", Color.BLACK );
+        namedColors.put( "white", Color.WHITE );
+        namedColors.put( "red", Color.RED );
+        namedColors.put( "green", Color.GREEN );
+        namedColors.put( "blue", Color.BLUE );
+        namedColors.put( "yellow", Color.YELLOW );
+        namedColors.put( "orange", Color.ORANGE );
+        namedColors.put( "pink", Color.PINK );
+        namedColors.put( "cyan", Color.CYAN );
+        namedColors.put( "magenta", Color.MAGENTA );
+        namedColors.put( "gray", Color.GRAY );
+        namedColors.put( "lightgray", Color.LIGHT_GRAY );
+        namedColors.put( "darkgray", Color.DARK_GRAY );
+    }
+
+    /**
+     * Accepts a color name such as "red" or "lightgray" in any case, otherwise anything
+     * Color.decode understands such as "#FF0000".
+     */
+    private static Color parseColor( String value )
+    {
+        Color named = (Color)namedColors.get( value.toLowerCase() );
+        if( named != null )
+            return named;
+        return Color.decode( value );
     }
 
     @Override
